On a cellular connection the network helpers only say that the device is on mobile data. A 2G link and a 5G link give the same answer, so code that loads games or starts downloads cannot take a slow link into account.

Callers should be able to ask which mobile generation, 2G through 5G, the active connection uses. "Not on a connected cellular network" and "cellular, but of an unrecognised kind" must be distinct answers. No extra permission should be needed, and the existing type, type name and Wi-Fi answers must stay as they are.

Today the two questions a caller can ask about the active connection are its type and its type name. Both take the NetworkInfo from getActiveInfo, check that it is non-null and connected, and return getType or getTypeName. For cellular data the platform's type is TYPE_MOBILE, which is 0, whatever the radio underneath. So the information stops at "mobile", although the same NetworkInfo object also carries a subtype that says which radio technology is in use.

That matters because the program decides things on this answer. I know that the download tasks hold back or go ahead depending on Wi-Fi, and that the game loading code reads the type name. On cellular, each of them can only treat every link alike. I only want to supply the missing fact here; what a caller does on a 2G link is its own decision and a separate change.

Take a phone connected over LTE. The active NetworkInfo has type 0 and subtype 13, and getNetworkType returns 0. Now take one on HSPA+, subtype 15: getNetworkType returns 0 again. With getMobileGeneration the first gives 4 and the second gives 3, while getNetworkType still gives 0 for both. On Wi-Fi, getNetworkType keeps returning 1 and the new method returns MOBILE_GENERATION_NONE, which is -1.

The obvious alternative is to ask TelephonyManager for its network type, since that class is already used for the operator name. I decide against it for two reasons. On newer platform versions that call needs the phone state permission, which is a lot to ask of users for a hint about speed. It also describes the cellular radio even when the active connection is Wi-Fi, so I would still need the connectivity check and would be combining two sources that can disagree. Reading getSubtype from the NetworkInfo that already passed the connected test keeps type and generation in one snapshot.

I also consider making getNetworkTypeName return something like "4G", and reject it. Its result is already consumed, and the numeric type goes into request parameters and event payloads, so a server may rest on those values. A separate method with its own constants leaves every existing answer alone.

The result is an int, like getNetworkType, and for known radios it is simply the generation number, so a caller can compare with less-than. The two special answers need care. MOBILE_GENERATION_NONE at -1 covers no connection and any non-cellular one, in line with the -1 that already means "not connected". MOBILE_GENERATION_UNKNOWN at 0 means the link is cellular but its subtype is not in the table. Both sort below 2, so a caller asking "slower than 3G" has to handle them first; named constants make that easy to see.

The mapping itself is a switch over the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA are 3G; LTE is 4G and NR is 5G. I treat eHRPD as 3G because it is the EVDO radio attached to an LTE core, and what matters here is how the air link behaves. Anything else, including a subtype a future platform introduces, falls to unknown and is not guessed upwards.

Three of those subtypes, GSM, TD-SCDMA and NR, got names in TelephonyManager later than the rest. I am not sure which platform level the project compiles against, so I write their values, 16, 17 and 20, as private constants with a comment saying why. The numbers are fixed parts of the platform's public interface, so nothing is lost on a newer level. One limit remains: a 5G phone anchored on an LTE cell probably reports subtype 13 and so comes out as 4G, which errs on the cautious side.

With a third reader of the active network, the repeated "non-null and connected" test would appear three times. I move it into the private helper and rename that to getConnectedInfo, because it then returns null for a network that exists but is not connected, and the old name would mislead. getNetworkType and getNetworkTypeName shrink to a null check and keep their fallbacks of -1 and the empty string. isWifiConnected only compares the result of getNetworkType, so it follows along.

Exceptions keep their present path. The helper catches nothing today, so a failure in the system service reaches whoever calls the type methods, and the new method behaves in the same way. Swallowing the failure only there would let it claim "not cellular" while getNetworkType throws for the same device state. The comment on the helper names the two methods that see such failures, which would no longer be the full set, so I reword it to cover every caller, and I bring the class comment's account of who goes through the helper up to date.

A test should pin the table with a mocked NetworkInfo: connected mobile with subtypes 2, 15, 13 and 20 gives 2, 3, 4 and 5, and subtype 18 or an invented 99 gives 0. Connected Wi-Fi, a mobile network that is still connecting, a null active network and a missing ConnectivityManager should each give -1. The same fixtures should confirm that getNetworkType and getNetworkTypeName still return the type and name when connected, and -1 and "" when not.

@@ -1,8 +1,9 @@
 /*
  * Collects request-parameter key names, a timeout value and static helpers that ask Android's
  * ConnectivityManager and TelephonyManager whether and how the device is online. getNetworkType,
- * getNetworkTypeName and isWifiConnected all go through getActiveInfo, so they see only the active
- * network, while isNetworkAvailable scans every network the system reports.
+ * getNetworkTypeName, getMobileGeneration and isWifiConnected all go through getConnectedInfo, so
+ * they see only the active network, while isNetworkAvailable scans every network the system
+ * reports.
  */
 package engine.game.async;
 
@@ -27,6 +28,19 @@
     public static final String GET_FOLLOW_STATUS_ACTION = "get_follow_status";
     public static final String TARGET_UID_KEY = "target_uid";
     public static final String SCORE_PRAISE_POST_ACTION = "score_praise_post";
+
+    // Answers of getMobileGeneration; a known generation is its own number.
+    public static final int MOBILE_GENERATION_NONE = -1;
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
+
+    // Platform values of radio types that TelephonyManager names only from later API levels on.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     public static boolean isNetworkAvailable(Context context) {
         try {
@@ -53,6 +67,47 @@
         return false;
     }
 
+    /**
+     * The generation (2 to 5) of the active connection when it is cellular,
+     * MOBILE_GENERATION_UNKNOWN when its radio type is not recognised, or MOBILE_GENERATION_NONE
+     * when the active connection is not cellular or none is connected.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+            return MOBILE_GENERATION_NONE;
+        return generationOf(info.getSubtype());
+    }
+
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            case SUBTYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
     public static boolean isWifiConnected(Context context) {
         // A disconnected or absent active network yields -1 from getNetworkType, so this is false
         // then.
@@ -64,14 +119,14 @@
      * connected.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        return info != null && info.isConnected() ? info.getType() : -1;
+        NetworkInfo info = getConnectedInfo(context);
+        return info != null ? info.getType() : -1;
     }
 
     public static String getNetworkTypeName(Context context) {
-        NetworkInfo info = getActiveInfo(context);
+        NetworkInfo info = getConnectedInfo(context);
         // Gives an empty string rather than null when there is no connected active network.
-        return info != null && info.isConnected() ? info.getTypeName() : "";
+        return info != null ? info.getTypeName() : "";
     }
 
     /**
@@ -89,13 +144,15 @@
     }
 
     /**
-     * No exception is caught here, so a failure from the system service propagates to callers of
-     * getNetworkType and getNetworkTypeName; a missing ConnectivityManager gives null.
+     * The active network, or null when it is absent or not connected, or when there is no
+     * ConnectivityManager. No exception is caught here, so a failure from the system service
+     * propagates to every caller.
      */
-    private static NetworkInfo getActiveInfo(Context context) {
+    private static NetworkInfo getConnectedInfo(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
 }
